Callers that start a mobile sync can't learn how it ended. Both the main activity and the game board trigger syncs, but success, a failed request, a reply that can't be read, and a validation that ends without a sync all look the same from outside. Only the log and the stored request mode change.

I'd like callers to be able to register for the outcome. They should get a single success or failure answer for each sync request that goes out. They should also get a failure when the validation step fails and the real sync therefore never starts. A destroyed helper should report nothing.

Right now `makeMobileSyncRequest` hands an anonymous `WebRequestListener` to `makeRequestAsync`, and that listener keeps its results to itself. The success path fills the shared `MobileSyncHistory` and may apply the values locally. It then moves the mode to `HAS_ANY_DATA` and calls `clearLastSentEvents`. The error path only cancels the timer, resets `canMakeRequest` and logs. `makeMobileSyncRequestValidation` works the same way: when it fails, it logs, and nothing else happens. The `canMakeRequest` field is the only public state, and it flips back to true after either a failure or the timer, so it can't tell a caller which one happened.

I want the helper to hold one optional listener with a single method that takes a boolean. Callers set it through a public setter, and passing null clears it. I'm deliberately avoiding a new event posted on `GlobalEventBus`. That would mean a new event class outside this helper. It would also reach every subscriber, even though only the component that owns this helper instance cares. A nested interface keeps the whole feature here. Existing callers keep working unchanged: the no-argument `makeMobileSyncRequest()` and the validation call stay exactly as they are. The game board creates the helper and calls the sync directly, and the main activity keeps the instance in a field, so either can register before starting a sync.

The sync request gets one result per attempt that actually goes out. A fully parsed reply reports true. Any of these reports false: a missing key that lands in the catch, a reply that is not a `JSONObject`, or `onError`. For the success report, I record a local `synced` flag inside the try and notify after the try/catch, not from inside it. If I notified inside the try, an exception thrown by the listener would fall into the catch. The catch would then call `resetLastSentEvent` right after `clearLastSentEvents` had already run, and mark the sync as failed after the fact. Notifying outside the try keeps the event bookkeeping independent of whatever the listener does.

In `onError`, the failure report goes right after `canMakeRequest = true`. That keeps it in front of the logging lines that can throw on a null response. The comment there currently speaks of "two steps" that free the next request. It needs to cover the report as well. The comment over the `instanceof` check also needs mending, because a non-JSON reply is no longer just ignored; it now counts as a failed sync. The timer behaviour in that case doesn't change.

The validation path needs its own failure reports. When its `has_data` parsing throws, when its reply isn't a `JSONObject`, or when its `onError` fires, `makeMobileSyncRequest` is never reached. Without a report there, a caller that started a validation would never hear anything. On success I add nothing, because the chained `makeMobileSyncRequest` runs with a mode that is no longer `QUERY_ONLY` and reports for itself. One corner remains. If `makeMobileSyncRequest` itself throws inside the validation try after the mode has been stored, the catch reports false. Since the sync request runs asynchronously, it is probably already on its way and may report again later. That case comes from a failure in building the request, so one extra false is acceptable.

Some cases deliberately produce no report. With the mode at `QUERY_ONLY`, `makeMobileSyncRequest` sends nothing. The event handlers skip the call whenever `canMakeRequest` is false or the Facebook and feature checks fail. Nothing was attempted in those cases, and I'll say so in the interface's javadoc so callers don't wait forever on a dropped event.

`onDestroy` already unregisters from the bus, resets the mode to `QUERY_ONLY`, nulls `context`, and cancels the timer. It should also drop the listener. A reply that arrives after destruction would otherwise call into a fragment or activity that is gone. Clearing the field makes `notifySyncFinished` a no-op from then on. The callback runs on whatever thread `WebRequest` delivers to. That is probably the main thread, since the interval timer is created from the same flow, but callers should still treat it as a plain callback.

Take a validation reply of `{"data":{}}`. Today `getBoolean("has_data")` throws, the catch logs, the mode stays `QUERY_ONLY`, and the caller learns nothing. With the listener, the same reply also produces `onSyncFinished(false)` exactly once. Now take a sync in mode `HAS_NO_DATA` whose reply carries every field. Today `allDeviceData` is sent, the values land in `receivedSync`, the mode becomes `HAS_ANY_DATA`, and the events are cleared. With the listener all of that still happens in the same order, and then `onSyncFinished(true)` follows. A 500 error on the same sync still cancels the timer and sets `canMakeRequest` to true, and it now reports false before logging.

The existing Robolectric test waits for `HAS_ANY_DATA` and then for `canMakeRequest`. A new case should register a listener and check that it receives exactly one true for a well-formed reply. Another should check for a single false when the reply is not an object. A third should check that after `onDestroy`, a late reply reaches no listener.

@@ -90,6 +90,23 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Optional receiver of sync outcomes; cleared by onDestroy.
+     */
+    private SyncResultListener syncResultListener;
+
+    /**
+     * Callback for the outcome of a sync attempt. It is told once for each sync request that is
+     * sent, and once with false when a validation fails so that no sync follows. Attempts that are
+     * skipped (no network, canMakeRequest false, mode still QUERY_ONLY) report nothing.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param success true when the server reply was read and the sent events were cleared
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
      * User wrapper used by the event handlers and updateDeviceValues; the request builders create
      * their own instance.
      */
@@ -104,6 +121,22 @@
         // Registers the @Subscribe handlers below; onDestroy unregisters them.
         GlobalEventBus.get().register(this);
         user = new User(context);
+    }
+
+    /**
+     * Set the receiver of sync outcomes, or clear it with null.
+     */
+    public void setSyncResultListener(SyncResultListener listener) {
+        this.syncResultListener = listener;
+    }
+
+    /**
+     * Tell the registered listener, if any, how a sync attempt ended.
+     */
+    private void notifySyncFinished(boolean success) {
+        if (syncResultListener != null) {
+            syncResultListener.onSyncFinished(success);
+        }
     }
 
     /**
@@ -275,12 +308,18 @@
                     } catch (Exception ex) {
                         Logger.d(ex.getMessage());
                         AnalyticsHelper.logCrashlyticsException(ex);
+                        // no sync follows, so the attempt ends here
+                        notifySyncFinished(false);
                     }
+                } else {
+                    notifySyncFinished(false);
                 }
             }
 
             @Override
             public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
+                // the chained sync never starts, so the attempt ends here
+                notifySyncFinished(false);
                 // response can be null here; the resulting NullPointerException is caught so
                 // logging never escapes the callback.
                 try {
@@ -368,8 +407,8 @@
             mobileSyncRequest.makeRequestAsync(new WebRequest.WebRequestListener() {
                 @Override
                 public void onRequestSuccessful(WebRequest.Response response) {
-                    // A reply that is not a JSON object is ignored; canMakeRequest then returns
-                    // only through the timer.
+                    // A reply that is not a JSON object is not applied and is reported as a failed
+                    // sync; canMakeRequest then returns only through the timer.
                     if (response.getJSON() instanceof JSONObject) {
                         Logger.d("dataSync response" + response.getJSON().toString());
                         JSONObject responseJSON = (JSONObject) response.getJSON();
@@ -377,6 +416,7 @@
                         // Fields of the shared MobileSyncHistory instance are overwritten with the
                         // server's values.
                         MobileSyncHistory receivedSync = MobileSyncHistory.getInstance(context);
+                        boolean synced = false;
                         try {
                             // A missing key among data, device, global or their fields throws
                             // before the mode update, so the catch calls resetLastSentEvent
@@ -413,21 +453,29 @@
                                 setUserHasData(context, HAS_ANY_DATA);
                             }
                             receivedSync.eventDataSource.clearLastSentEvents();
+                            synced = true;
                         } catch (Exception ex) {
                             Logger.d(ex.getMessage());
                             AnalyticsHelper.logCrashlyticsException(ex);
                             receivedSync.eventDataSource.resetLastSentEvent();
                         }
+                        // Reported outside the try, so a failing listener cannot undo the
+                        // cleared events.
+                        notifySyncFinished(synced);
+                    } else {
+                        notifySyncFinished(false);
                     }
                 }
 
                 @Override
                 public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
                     try {
-                        // These two steps come before the logging, so even a null response, whose
-                        // NullPointerException is caught, still frees the next request.
+                        // These steps come before the logging, so even a null response, whose
+                        // NullPointerException is caught, still frees the next request and
+                        // reports the failure.
                         cancelRequestsIntervalTimer();
                         canMakeRequest = true;
+                        notifySyncFinished(false);
                         Logger.d("dataSync resp: " + response.getResponseCode() + " " + status + "  " + response.getStatus());
                         Logger.d("dataSync response" + response.getJSON().toString());
                     } catch (NullPointerException ex) {
@@ -573,6 +621,8 @@
         } catch (Exception e) {
         }
         context = null;
+        // a destroyed helper reports no more sync outcomes
+        syncResultListener = null;
         try {
             cancelRequestsIntervalTimer();
         } catch (Exception e) {
